The one-argument lambda class picks its behaviour from a bare integer between 8 and 15, and nothing says what each integer means. A reader has to work through each body to find out, and code that constructs the class can only pass a raw number. The two longest bodies, print result handling and contact id lookup, also sit inline and bury the selection logic. Give each selector from 8 to 15 a readable name that constructing code can use too, and make the selection easy to scan. Existing integer arguments, results, side effects and cast failures must stay the same.

The class holds a captured `data` object and an integer `value`, and `invoke` runs a `when (value)` whose labels are the literals 8 to 15 plus an `else`. The literals carry no meaning of their own. To learn that 10 compares a map entry with a `Tax`, or that 12 returns a label from a list, I have to read the casts and statements under each label. That is the main problem: the most important information in the dispatch is the part that is not written down.

The cost also falls on code that constructs the class. One place in the layout package builds it with a target and the literal 14, and from that line alone nobody can tell that it is asking for print result handling. If someone typed 13 there by mistake, the compiler would accept it, and the mistake would only surface as a failed cast when the lambda runs. Names cannot prevent every such mistake, but they make a wrong choice visible in review.

The second problem is the shape of `invoke`. The branches for 14 and 15 are much longer than a dispatch should hold. The first resets a loading state, inspects a `Result`, builds a tracking map and shows a toast. The second prepares a statement, binds a parameter and loops over rows. Both are complete operations with clear typed inputs, yet they start from `Any?` and sit in the middle of the list of cases, so the `else` rule at the bottom is easy to miss.

I want named integer constants in a companion object, one for each value from 8 to 15, and I use them as the `when` labels. `const val` suits this because the constructor takes an `Int` and `value` is a public `@JvmField` of type `Int`. A literal 14 and `PRINT_RESULT` are the same number, so the existing construction keeps compiling and keeps selecting the same branch. The constants have to be public, because a private set would help readers of this class but not the code that chooses the selector.

An enum or a sealed hierarchy would be stricter, and I did consider it. It would change the constructor's parameter type and the type of the `value` field, so every existing construction would have to change with it, or I would need a second constructor and a mapping. It would also have to model the `else` branch, which accepts any integer at all. That is too much disruption for a change whose point is readability.

For 14 and 15 I move the bodies into private functions with typed parameters, `handlePrintResult` and `findContactIds`. The casts stay in `invoke`, which leaves each of these two branches as a statement of what types it expects and what it calls. I leave the other bodies where they are. They are mostly a couple of casts followed by one comparison, call or lookup, and moving them would only add indirection. The label name is enough to explain them.

The order of the casts needs care, because a wrong type is meant to fail with a cast exception. In the branch for 14, `data` is cast to `RetailCMFragment` first and `input` to `Result<*>` second, both before `resetLoadingState` runs. Kotlin evaluates arguments from left to right, so passing the fragment first and the result second keeps that order, and a bad argument still fails before any side effect. The branch for 15 casts `data` to `String` and then `input` to `SQLiteConnection`, so `findContactIds` takes the query first and the connection second.

A failed print shows that the behaviour is unchanged. Take `value` 14 with a `Result` that wraps an exception without a message. Under the present lines, the loading state is reset, `exceptionOrNull` returns the exception, the map gets "unknown" under `AppConstants.ERROR_MSG`, the "thermal_print_failure" event is tracked, the toast appears, and `invoke` returns `Unit`. Under the new lines, `handlePrintResult` performs the same steps in the same order, and the branch then returns `Unit`. For a successful `Result`, both versions reset the loading state and do nothing more.

The lookup works out the same way. With `value` 15, the query "ann" and a connection on which two rows match, the present lines bind "ann" at index 1, add column 0 of each row to an `ArrayList`, and return a list of two ids. `findContactIds` runs the same SQL with the same limit of 500 and returns the same list object through `invoke`. Its declared return type is `List<String>`, but the runtime object is still the `ArrayList`, so a caller that casts the result gets what it gets today. The statement is still closed by `use`, including when stepping throws. With no matches the result is still an empty list rather than null.

The `else` branch deserves a word, because names can suggest that the set of selectors is closed. It is not: a `value` of 16, or of 0, still reaches the `RetainerInvoiceList` check. I do not give that case a constant, since no single number stands for it and inventing one would imply a rule that does not exist. The comment on the companion object says instead that any other value selects that check. Throwing for unknown values would be a behaviour change, and constructions that depend on the fallback may well exist.

I take the names from what the branches do. `PREVIEW_ATTACHMENT` follows the "menu_preview_attachment" action, `ADDRESS_FIELD_CHANGED` follows the text passed on to the address view model, and `MATCHES_TAX_ID` and `IS_SELECTED_TAX` separate the two tax predicates, which are easy to confuse as 10 and 11. `ADDRESS_FORMAT_LABEL`, `NUMERIC_TEXT_CHANGED`, `PRINT_RESULT` and `CONTACT_ID_SEARCH` cover the rest. The explanatory comments in the two moved bodies move along with the code, because they record decisions such as resetting the loading state before checking the result.

The literal in the layout package can switch to `PRINT_RESULT` later. It is not necessary now, and keeping this change to one class makes it easier to confirm that nothing else is affected. The only thing callers can notice is the set of new public constants. A stack trace from the print or lookup code also gains one frame, which should not matter to anyone.

A test should first pin each constant to its integer, from 8 for `PREVIEW_ATTACHMENT` to 15 for `CONTACT_ID_SEARCH`, because existing constructions rely on those numbers. `MATCHES_TAX_ID` is cheap to exercise with a plain map entry whose key equals the captured `tax_id` and one whose key does not. For the lookup, a small in-memory table with matching and non-matching names would check the returned ids and the empty case. Passing a wrong `data` type for 14 and 15 should still raise a `ClassCastException`, and a `value` outside the named range should still reach the retainer check.

@@ -34,11 +34,11 @@
 
     override fun invoke(input: Any?): Any? {
         when (value) {
-            8 -> {
+            PREVIEW_ATTACHMENT -> {
                 (data as CustomModuleDetailViewModel).onMenuAction(input as Int?, "menu_preview_attachment")
                 return Unit
             }
-            9 -> {
+            ADDRESS_FIELD_CHANGED -> {
                 val fragment = data as AddOrEditAddressFragment
                 val text = input as String
                 val model: AddressViewModel = fragment.viewModel
@@ -49,27 +49,27 @@
                 model.onEvent(event)
                 return Unit
             }
-            10 -> {
+            MATCHES_TAX_ID -> {
                 val tax = data as Tax
                 val entry = input as Map.Entry<*, *>
                 // This serves as a predicate on map entries and is true only when the entry key
                 // equals the captured tax's tax_id.
                 return entry.key == tax.tax_id
             }
-            11 -> {
+            IS_SELECTED_TAX -> {
                 val fragment = data as AddLineItemFragment
                 val tax = input as TaxItem
                 val taxId = tax.taxId
                 val presenter = fragment.mPresenter
                 return taxId == presenter.selectedTaxId
             }
-            12 -> {
+            ADDRESS_FORMAT_LABEL -> {
                 // The input is an index into the captured list, so an out-of-range index throws,
                 // and a null label becomes an empty string.
                 val label = ((data as List<*>)[input as Int] as AddressFormatValue).label
                 return label ?: ""
             }
-            13 -> {
+            NUMERIC_TEXT_CHANGED -> {
                 val fieldValue = input as TextFieldValue
                 val onValueChange = data as Function1<String, *>
 
@@ -82,35 +82,12 @@
                 }
                 return Unit
             }
-            14 -> {
-                val fragment = data as RetailCMFragment
-                val result = input as Result<*>
-                // The loading state is reset before the result is checked, so it clears on both
-                // success and failure.
-                RetailCMFragment.resetLoadingState(fragment)
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val map = HashMap<String, String>()
-                    // A failure without a message is tracked as "unknown".
-                    map[AppConstants.ERROR_MSG] = error.message ?: "unknown"
-                    TrackingUtils.trackEvent("thermal_print_failure", "thermal_printer_failure", map)
-                    fragment.showToast(fragment.getString(R.string.zb_error_while_printing))
-                }
+            PRINT_RESULT -> {
+                handlePrintResult(data as RetailCMFragment, input as Result<*>)
                 return Unit
             }
-            15 -> {
-                val query = data as String
-                // The query is bound as the MATCH parameter rather than joined into the SQL, at
-                // most 500 ids come back, and use closes the statement even if stepping throws.
-                return (input as SQLiteConnection).prepare("SELECT contact_id FROM retail_contacts_fts WHERE contact_name MATCH ? LIMIT 500").use {
-                    it.bindText(1, query)
-                    val result = ArrayList<String>()
-                    while (it.step()) {
-                        // Column 0 is contact_id, and step returns false once the rows run out.
-                        result.add(it.getText(0))
-                    }
-                    result
-                }
+            CONTACT_ID_SEARCH -> {
+                return findContactIds(data as String, input as SQLiteConnection)
             }
             else -> {
                 // Every other value needs a RetainerInvoiceList as data and a Context as input,
@@ -119,4 +96,47 @@
             }
         }
     }
+
+    private fun handlePrintResult(fragment: RetailCMFragment, result: Result<*>) {
+        // The loading state is reset before the result is checked, so it clears on both
+        // success and failure.
+        RetailCMFragment.resetLoadingState(fragment)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val map = HashMap<String, String>()
+            // A failure without a message is tracked as "unknown".
+            map[AppConstants.ERROR_MSG] = error.message ?: "unknown"
+            TrackingUtils.trackEvent("thermal_print_failure", "thermal_printer_failure", map)
+            fragment.showToast(fragment.getString(R.string.zb_error_while_printing))
+        }
+    }
+
+    private fun findContactIds(query: String, connection: SQLiteConnection): List<String> {
+        // The query is bound as the MATCH parameter rather than joined into the SQL, at
+        // most 500 ids come back, and use closes the statement even if stepping throws.
+        return connection.prepare("SELECT contact_id FROM retail_contacts_fts WHERE contact_name MATCH ? LIMIT 500").use {
+            it.bindText(1, query)
+            val result = ArrayList<String>()
+            while (it.step()) {
+                // Column 0 is contact_id, and step returns false once the rows run out.
+                result.add(it.getText(0))
+            }
+            result
+        }
+    }
+
+    /**
+     * Names for the integers accepted as [value]. Any other integer selects the retainer invoice
+     * list check.
+     */
+    public companion object {
+        public const val PREVIEW_ATTACHMENT: Int = 8
+        public const val ADDRESS_FIELD_CHANGED: Int = 9
+        public const val MATCHES_TAX_ID: Int = 10
+        public const val IS_SELECTED_TAX: Int = 11
+        public const val ADDRESS_FORMAT_LABEL: Int = 12
+        public const val NUMERIC_TEXT_CHANGED: Int = 13
+        public const val PRINT_RESULT: Int = 14
+        public const val CONTACT_ID_SEARCH: Int = 15
+    }
 }
